The maximum capacity does not mean the same thing everywhere in the update queue. A capacity of 0 starts an unbounded queue that offer accepts into, but put throws away every message. Put also checks the size and then makes a blocking insert. Two producers that both see one free slot can leave the second one stuck until a consumer drains. The same happens when the capacity is raised after start. Put should never block: it should drop a message only when the queue really has no room, and zero should mean unbounded for every producer.

The queue's bound is decided in two places. startService reads maxCapacity once. If it is above zero it builds a LinkedBlockingDeque of that size; otherwise it builds an unbounded one. The put method reads maxCapacity again on every call and runs its own test: maxCapacity >= 0 and queue.size() >= maxCapacity. If that holds, it logs "queue is full. message dropped. queue max capacity is " plus the value and returns. Otherwise it calls the deque's blocking queue.put inside a try that catches InterruptedException. The two decisions are meant to agree, but they do not.

The first disagreement is the value 0. startService treats it as "no limit" and builds an unbounded deque. offer, which only checks queueState, puts into that deque without trouble. put, however, sees 0 >= 0 and size() >= 0, which is always true, so it drops every message it is given. The comment above the test even documents this ("with 0 every message is discarded"). That contradicts the startService rule that a capacity of zero or below means unbounded. ApnsNotifier hands results in through offer, so under the same setting some producers get an unbounded queue and others lose everything. The cause is simply that put uses >= 0 where startService uses > 0.

The second problem is that the test and the insert are not one step. On a deque bounded at 50 holding 49 entries, two producer threads can both read size() as 49 and both pass the test. The first queue.put fills the deque to 50. The second queue.put then waits inside the deque until a consumer removes something. The consumer is the update handler, which empties the queue through take and drainTo. So that producer stalls for as long as the handler takes to come round. This defeats the whole point of the size test, which is to drop rather than wait.

The third problem is related. maxCapacity has a public setter, and put reads the field live while the deque keeps the size it was built with. If a deque is built at 50 and someone then calls setMaxCapacity(100), put's test lets a message through at size 50. queue.put then blocks on a full deque, and keeps blocking on every later message until there is room. If the value is lowered to 10 instead, put starts dropping at 10 even though the deque still has room for 40 more.

All three come from put keeping its own idea of the bound next to the deque's real one. The clean fix is to let the deque decide. LinkedBlockingDeque.offer is already used by this class in its own offer method. It inserts if there is room and returns false otherwise, and it does the check and the insert as one atomic step inside the deque. So put should stamp the message as it does now, call queue.offer(message), and log the same "queue is full" line when that returns false. An unbounded deque never refuses, so capacities of 0 and -1 both accept everything, as startService says they should. A bounded deque refuses exactly when it is full, whichever threads are racing. No producer can block in put any more.

One alternative stays closer to the current code: change >= 0 to > 0 and leave the size test in front of queue.put. That fixes the zero case, but the race and the setter mismatch remain. Another option is to lock around the size check and the put. That adds a second lock on top of the deque's own lock to copy something offer already does. A third is to keep queue.put but with a timeout. That still stalls producers for the length of the timeout, and the deque's timed methods are not used anywhere in this class. Plain offer is the smallest change that removes the cause.

The time-check stamp stays where it is, before the insert. Once the message is in the deque a consumer may take it straight away, so the stamp has to happen first. A refused message therefore still has its time check started, as now. I will reword that comment so it refers to the deque being tried rather than to a separate capacity test, which no longer exists.

The try/catch for InterruptedException goes away, because offer does not wait and so cannot be interrupted. The "message=" error line was only reached through that catch, so nothing else reports it. Before, an interrupted producer had its interrupt flag cleared by the catch and lost the message with an error log. Now the interrupt flag is simply not touched by put. The drop log keeps its exact text and still prints maxCapacity. I keep that value rather than the deque's size, so anyone searching logs for the old message still finds it.

Here is what changes in practice. With maxCapacity 50 and 50 entries queued, the old code logs the drop and returns, and the new code gets false from offer and logs the same line, so nothing changes there. With maxCapacity 0, the old code drops every call to put while offer keeps filling the same unbounded deque. The new code queues every put, so after ten puts size() is 10 where before it was 0. With the default -1 nothing is dropped in either version. With a deque built at 50 and the setter then raised to 100, the old put blocks at the fifty-first message; the new one logs a drop and returns.

The lowered-setter case is the one visible change beyond the bug fixes. After setMaxCapacity(10) on a running queue built at 50, put now accepts up to 50 where it used to stop at 10. That is the consistent result: the deque is the queue, offer already behaves this way, and the bound is fixed when startService builds it. The comment on maxCapacity has to say so. It currently claims the field is read "on every put for the drop test", which will no longer be true. The new comment should say the field is read only at startService, that put follows the deque's own bound from then on, and that a value set after starting takes effect at the next start. getMaxCapacity still returns the set value, so NotificationBuilderService and the monitor line "in Q = n / max" keep showing what they show today.

putFirst needs its comment corrected too, and this is already wrong today. It says the head insertion ignores the queue state and maxCapacity. It does ignore queueState and put's drop rule, but on a bounded deque that is full, queue.putFirst waits for room like any blocking insert. I am not changing its behaviour: it is meant to insert rather than drop, and choosing a non-blocking form would be a separate decision. But the comment should stop promising that it never waits.

offer, remainingCapacity, drainTo and take are not affected. offer still refuses while QUEUE_BLOCK is set, and put still ignores queueState, as the class header describes. The header's phrase "put, which is time-checked and dropped when full" stays accurate, because "full" now means full by the deque's own measure.

A test should pin down a few cases. With maxCapacity 2, after start, three puts should return immediately, leave size() at 2, and log one drop. With maxCapacity 0, a batch of puts should all be queued, so size() equals the number of puts. With a deque built at 2 and setMaxCapacity(5) called afterwards, the third put should return without blocking and the size should stay at 2. A concurrent version should have several threads put into a nearly full bounded queue with no consumer running, and check that every thread returns and that size() never goes above the capacity.

@@ -93,22 +93,17 @@
 	}
 	
 	public void put(Object message) {
-		// Stamped before the capacity test, so a dropped message still has its time check started.
+		// Stamped before the deque is tried, so a dropped message still has its time check started.
 		if (message instanceof TimeCheckable)
 			((TimeCheckable) message).startTimeCheck();
 		
-		// With the default -1 nothing is dropped; with 50 set and 50 queued the message is logged
-		// and discarded; with 0 every message is discarded.
-		if (maxCapacity >= 0 && queue.size() >= maxCapacity) {
-				logger.info("queue is full. message dropped. queue max capacity is " + maxCapacity);
-				return;
-		}
-		
-		try {
-			queue.put(message);
-		} catch (InterruptedException e) {
-			logger.error("", e);
-			logger.error("message=" + message);
+		// The deque's own bound decides, in one atomic step, whether the message fits. A bounded
+		// deque refuses it when full and the message is logged and discarded instead of blocking
+		// the producer; an unbounded deque (maxCapacity of zero or below at startService) takes
+		// every message. With 50 set and 50 queued the message is dropped; with the default -1 or
+		// with 0 nothing is dropped.
+		if (!queue.offer(message)) {
+			logger.info("queue is full. message dropped. queue max capacity is " + maxCapacity);
 		}
 	}
 
@@ -118,8 +113,8 @@
 
 	public void putFirst(Object ob) {
 		try {
-			// Head insertion that ignores the queue state and maxCapacity, so the next take
-			// returns it.
+			// Head insertion that ignores the queue state and the drop rule of put, so the next
+			// take returns it; on a bounded deque that is full it still waits for room.
 			queue.putFirst(ob);
 		} catch (InterruptedException e) {
 			logger.error("", e);
@@ -147,8 +142,9 @@
 	private int checkTimeIndex = 0;
 	private boolean isCheckTimeIndexRotated = false;
 	/**
-	 * Read at startService to size the deque and on every put for the drop test, so set it before
-	 * starting.
+	 * Read only at startService to size the deque; put then follows that deque's own bound, so a
+	 * value set after starting takes effect at the next start. getMaxCapacity and the monitor report
+	 * show the value as set.
 	 */
 	private int maxCapacity = -1;
 
